The guarded choice dialog leaves no trace of what it does apart from the toasts a user sees. If the edit or delete button is pressed with no row checked, nothing happens and nothing is recorded. Refused rows only raise a toast. A confirmed or cancelled delete, and the enabling of the two buttons, leave nothing behind either. When a user says "delete did nothing", there is no way to tell which of these paths ran. The dialog should write debug output for each of these decisions, keyed by row position, without changing anything the user sees.

Today the dialog makes several decisions silently. The edit and delete buttons read `getCheckedPosition()` when pressed. If that returns `ListView.INVALID_POSITION`, the listener just falls through. `confirmItem` and `checkFixed` both check `fixedPositions`. On a hit they show `fixedMessage` as a long toast and stop. `updateOkButton` enables or disables the negative and neutral buttons according to `hasSelection()`. The confirmation dialog passes `null` as the cancel listener, so a cancelled delete disappears without a trace. None of these paths writes anything to the log.

That matters because the outcomes look alike from outside. Suppose a user taps delete and nothing is removed. That could mean no row was checked. It could mean the row was fixed and the toast went unnoticed, or that the user cancelled the confirmation. It could also mean `onConfirm` ran but the listener did nothing with it. This dialog removes nothing itself and leaves deletion to the listener, so it needs to show how far it got. Only then can a failure be placed on one side of the `onConfirm` call or the other.

I plan to use `android.util.Log` with a fixed `TAG` constant named after the class. It comes from the same platform the file already builds on. I take the tag from a string literal rather than `getClass().getSimpleName()`. That way all subclasses, such as the editable list and category dialogs, log under one filterable tag. The refusals they trigger through `super.checkFixed` then show up in one place. I'll add the import next to the other `android.*` imports.

The main gap is the no-selection case in the two button listeners. I'll give each `if (position != ListView.INVALID_POSITION)` an `else` branch that logs a warning. Warning is the right level here. `updateOkButton` is meant to keep both buttons disabled while nothing is checked, so reaching that branch means the enablement and the list state have drifted apart. I'll also log the position at debug level when a press is acted on. I'll update the comment above the edit listener: "the button does nothing" is still true for the user but no longer for the log.

In the constructor I'll log the final `fixedPositions` set together with `lastIndex`, after the add row index has been put in. The comment there already points out that the caller's set is changed in place. A log line showing the set after the change makes that side effect visible. Take three items with fixed positions {0} and `lastIndex` of 3. The output is then "Fixed positions [0, 3] (add row at 3)", while the set handling itself stays as it is.

In `updateOkButton` I'll store `hasSelection()` in a local so the log line and the branch use the same value. The log then states "enabled" or "disabled" plus the current checked position. I'll use verbose level, because this method runs after `show()` and again after every tap that is not on the add row, and that would flood the debug level. The calls to `setEnabled` stay exactly as they are.

In `confirmItem`, the refusal branch gets an info line naming the position before the toast. The other branch logs that a confirmation is being requested. The OK listener logs "Delete confirmed for position N" right before `onConfirm`. The cancel button gets a listener that only logs the cancellation. A button with a listener is still dismissed by the alert dialog after its `onClick`, so replacing `null` changes nothing the user sees. A dismissal by back press or an outside tap still goes unlogged. The note covers only the cancel button, and I accept that gap rather than add a dismiss listener.

`checkFixed` gets an info line in its refusal branch. Subclasses call `super.checkFixed` first and open their editor only on `false`, so an edit refusal is logged whether it starts from the button or from a subclass. I'll log nothing on the `false` path. The subclass takes over from there, and the button listener has already logged the press.

Here is an example. Take items ["a", "b"] plus the add row at index 2, with fixed positions {0}. Row 0 is checked and delete is pressed. Today the user gets the toast and the log stays empty. With the new lines the log shows "Delete pressed for position 0" and then "Delete refused for fixed position 0", and the same toast appears. Now row 1 is checked, delete is pressed and the user confirms. Today `onConfirm(1)` runs silently. Afterwards the log reads "Delete pressed for position 1", "Asking to confirm delete of position 1" and "Delete confirmed for position 1", and `onConfirm(1)` is called exactly as before.

Behaviour, toasts, return values and the public and protected signatures all stay the same, so the two subclasses compile and act as today. A test could drive `confirmItem` and `checkFixed` with a fixed and an unfixed position. It would check that the refusal still returns `true` and shows the toast, and that `onConfirm` still fires only on OK. A Robolectric shadow log could then check that a tag entry appears for each path, including the warning when a button click runs with nothing checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  * get fixedMessage as a long toast instead of being edited or confirmed.
  */
 public abstract class GuardedChoiceDialog extends AddableListDialog {
+
+    private static final String TAG = "GuardedChoiceDialog";
 
     private Set<Integer> fixedPositions;
     private String fixedMessage;
@@ -45,6 +48,7 @@
         // be edited or deleted. The set must be mutable and non-null, or this line throws.
         fixedPositions.add(lastIndex);
         this.fixedPositions = fixedPositions;
+        Log.d(TAG, "Fixed positions " + fixedPositions + " (add row at " + lastIndex + ")");
         this.fixedMessage = fixedMessage;
 
         this.iconId = iconId;
@@ -61,10 +65,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The checked row is read when the button is pressed. INVALID_POSITION means
-                // nothing is checked, and then the button does nothing.
+                // nothing is checked, and then the button does nothing but leave a warning in the
+                // log, since updateOkButton should have kept the button disabled.
                 int position = getCheckedPosition();
                 if (position != ListView.INVALID_POSITION) {
+                    Log.d(TAG, "Edit pressed for position " + position);
                     checkFixed(position);
+                }
+                else {
+                    Log.w(TAG, "Edit pressed with no checked row, ignored");
                 }
             }
         });
@@ -73,7 +82,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 int position = getCheckedPosition();
                 if (position != ListView.INVALID_POSITION) {
+                    Log.d(TAG, "Delete pressed for position " + position);
                     confirmItem(position);
+                }
+                else {
+                    Log.w(TAG, "Delete pressed with no checked row, ignored");
                 }
             }
         });
@@ -86,7 +99,10 @@
     @Override
     protected void updateOkButton() {
         super.updateOkButton();
-        if (hasSelection()) {
+        boolean selected = hasSelection();
+        Log.v(TAG, "Edit and delete buttons " + (selected ? "enabled" : "disabled")
+                + ", checked position " + getCheckedPosition());
+        if (selected) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
         }
@@ -102,19 +118,27 @@
      */
     protected void confirmItem(final int position) {
         if (fixedPositions.contains(position)) {
+            Log.i(TAG, "Delete refused for fixed position " + position);
             Toast.makeText(activity, fixedMessage, Toast.LENGTH_LONG).show();
         }
         else {
+            Log.d(TAG, "Asking to confirm delete of position " + position);
             new AlertDialog.Builder(activity).setIcon(iconId)
                     .setTitle(confirmTitle)
                     .setMessage(confirmMessage)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Delete confirmed for position " + position);
                             ((ItemConfirmListener) listener).onConfirm(position);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Delete cancelled for position " + position);
+                        }
+                    })
                     .show();
         }
     }
@@ -125,6 +149,7 @@
      */
     protected boolean checkFixed(final int position) {
         if (fixedPositions.contains(position)) {
+            Log.i(TAG, "Edit refused for fixed position " + position);
             Toast.makeText(activity, fixedMessage, Toast.LENGTH_LONG).show();
             return true;
         }
